Simplify how DaySelectionAdapter prepares its day cells. Today the complete set of labels is rebuilt every time a cell view is created, and binding only works if that has already happened on the same adapter, because it reads a field that creation fills in. The tap forwarding from the label to its row is also set up again on every bind, although it never changes. Binding a cell should need nothing but the cell and its position, and fixed wiring should be done once per cell. Labels, zero-padding, tap behaviour and the adapter's public surface must stay as they are.

The adapter keeps two arrays, mDataset and mDatasetForView, and the second one is awkward. It has no value until onCreateViewHolder runs, and onCreateViewHolder overwrites it on every call: it loads the serial array, copies a range starting at index 1 whose length is mDataset.length, and pads every short entry. Then onBindViewHolder reads mDatasetForView[position]. So a method whose job is to produce one view also prepares text for all cells, and a later method quietly depends on that side effect.

The waste is easy to work out. For a dataset of 31 entries with all cells on screen, there are 31 creations, and each one loads the serial array, copies 31 labels and walks all 31. That is 961 label checks to show 31 labels. The time is probably small on a device, but the code does the whole job over and over for no result, and a reader has to stop and ask whether the rebuild matters.

The dependency between the two methods bothers me more. RecyclerView does not promise that an adapter creates a holder before it binds one. With a shared RecycledViewPool, or with swapAdapter keeping the recycled views, an adapter may be handed holders that another instance of the same class created. In that case mDatasetForView is still null and the setText line throws a NullPointerException. The two date selector activities construct the adapter inline in a setAdapter call, so they probably never get there, but the binding step should not rest on it.

The simplest shape is to compute a label when it is needed. A small private method takes a Context and a position, reads the serial entry at position + 1, and puts the zero string in front if the entry is shorter than two characters. The field, the range copy and the loop all go away, and with them the Arrays import. The context comes from holder.v, which is inflated from the parent's context, so it should resolve the same resources as before.

I considered keeping the array and filling it only once, either behind a null check or in onAttachedToRecyclerView. Both cut the repeated work, but they keep a second array that has to be ready before binding, so the ordering question just moves elsewhere. The price of the per-position version is that a rebind loads the serial array again, where today it reads a prepared field. On first display the number of loads is the same, one per cell, and for a short list of days I accept the extra load on a rebind in return for having no state to keep in step.

Taps have a similar split. The label's listener calls holder.v.performClick() and uses nothing from the bind, neither the position nor the adapter, yet a new listener object is made for it each time. It belongs in the ViewHolder constructor, where the label is looked up, and there it can call performClick on itemView, the same view the constructor passes to super and stores in v. I keep the forwarding itself and do not rely on touches falling through to the row, because that would depend on how the layout marks the label, which I would have to check first.

The row's own listener stays in onBindViewHolder. It does depend on the position, and it uses the click listener of the adapter doing the binding. If I moved it into the holder, a holder reused by a different adapter would report to the wrong listener, and I would also have to ask the holder for its position at tap time, which can differ from the bound value. Neither is worth it for one less allocation.

Take position 2 in a three-entry dataset, and suppose serial[3] is "3" and the zero string is "0". Under the present code the copied range holds serial[1] to serial[3], the loop turns index 2 into "03", and the bind shows "03". With the new method the index is 2 + 1 = 3, the entry "3" is one character long, and the result is again "03". If serial[10] is "10", position 9 in a dataset of at least ten entries gives "10" both ways, because two characters need no padding.

One faulty setup fails differently. If the dataset has more entries than the serial array can supply after its first element, the copy is filled up with nulls and the loop throws a NullPointerException on the first creation. With the direct lookup, cells that have an entry bind normally and the first position past the end throws an ArrayIndexOutOfBoundsException. Both are programming errors, and the later one points straight at the offending position, so I add no handling for it. The public field v and the constructors keep their signatures.

A test should pin the offset and the padding: position 0 shows the padded serial[1], and a two-character entry appears unchanged. It should also bind a holder created by one adapter through a second adapter that has created none, and expect the right label there. Finally, a click on the label should reach the listener exactly once, with the row view and the bound position, including after the same holder has been bound again at another position.

@@ -5,6 +5,7 @@
  */
 package net.lorvorix.android.collector.billcollection.reb.adapters;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,14 +13,11 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.Arrays;
-
 import net.lorvorix.android.R;
 
 public class DaySelectionAdapter extends RecyclerView.Adapter<DaySelectionAdapter.ViewHolder> {
 
 	private String[] mDataset;
-	private String[] mDatasetForView;
 
 
 	public interface RecyclerViewClickListener {
@@ -36,6 +34,16 @@
 			super(v);
 			this.v = v;
 			mTextView = (TextView) v.findViewById(R.id.txtDayKeypad);
+			mTextView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View label) {
+					// Forwards taps on the label to the row, so the listener is reached through
+					// the row's click handler alone. This does not depend on the bound position,
+					// so it is set once per holder.
+					itemView.performClick();
+				}
+			});
 		}
 	}
 
@@ -48,23 +56,12 @@
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.day_selection_layout, parent, false);
 
-		// Labels are rebuilt each time a holder is created. The serial array is cut to
-		// mDataset.length entries, starting after its first element, so three dataset entries give
-		// serial[1], serial[2] and serial[3]. Any label shorter than two characters gets the zero
-		// string put in front.
-		mDatasetForView = parent.getContext().getResources().getStringArray(R.array.serial);
-		mDatasetForView = Arrays.copyOfRange(mDatasetForView, 1, mDataset.length+1);
-		for(int i = 0 ; i<mDatasetForView.length; i++){
-			if(mDatasetForView[i].length()<2){
-				mDatasetForView[i] = parent.getContext().getString(R.string.zero) + mDatasetForView[i];
-			}
-		}
 		return new ViewHolder(v);
 	}
 
 	@Override
 	public void onBindViewHolder(final ViewHolder holder, final int position) {
-		holder.mTextView.setText(mDatasetForView[position]);
+		holder.mTextView.setText(getDayLabel(holder.v.getContext(), position));
 		holder.v.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -74,16 +71,17 @@
                 recyclerViewClickListener.recyclerViewListClicked(holder.v, position);
             }
         });
+	}
 
-		holder.mTextView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Forwards taps on the label to the row, so the listener is reached through the
-				// row's click handler alone.
-				holder.v.performClick();
-			}
-		});
+	// Returns the label of the cell at the given position. The first element of the serial array
+	// is skipped, so position 0 shows serial[1], position 1 shows serial[2] and so on. A label
+	// shorter than two characters gets the zero string put in front.
+	private static String getDayLabel(Context context, int position) {
+		String label = context.getResources().getStringArray(R.array.serial)[position + 1];
+		if(label.length()<2){
+			label = context.getString(R.string.zero) + label;
+		}
+		return label;
 	}
 
 	@Override
